The camera position the adapter reports is always x 0, y 64, z 0. Nothing can change it, so any culling or distance logic that asks this adapter for the camera always works from the same spot. That makes it hard to check behaviour at other positions, for example in a headless run or during debugging.

I want a way to supply a camera position from the command line as a JVM system property. When the property is absent or blank, the current fixed position should stay. A malformed value should be reported once and then ignored, not break rendering.

Today `getCameraPosition` returns a new `double[]{0.0, 64.0, 0.0}` on every call and consults nothing. The frustum and section hooks are placeholders in the same way, and the header comment says so: "Frustum, camera and section hooks return fixed values or do nothing." For the camera this is the whole problem. Anything downstream that sorts or culls by distance from the camera gets the same origin-ish point every time. Without a real camera lookup, there is no way to exercise that code at another position.

I could try to read the real camera through reflection, as `isModLoaded` does with `ModList`. That approach works for Forge's own classes, whose member names are stable. The camera lives behind game members whose runtime names differ from their development names, though, so a reflective lookup by readable name would probably fail outside a development environment. A true camera lookup belongs in a later, properly mapped implementation. What I can offer now is a well-defined override that a developer controls: a JVM system property read through `System.getProperty`. That needs nothing beyond the standard library and fits the adapter's existing habit of never throwing out of its hooks.

The property is `solnoto.cameraPosition` and takes "x,y,z", three comma-separated decimals. I chose one property over three separate ones so a partial override, with x set and z missing, cannot happen silently. Either the whole triple is valid or none of it is used. I keep the property name in a constant beside `MC_VERSION` and `FORGE_VERSION`. The existing values move into a `DEFAULT_CAMERA_POSITION` constant, so the fallback reads as data, not as a literal buried in the method.

The parsing goes into a private helper at the end of the class, after `logError`, and returns either a fresh array or null. It splits with a limit of -1, so trailing empty fields count. Without that, "1,2," would quietly collapse to two fields and be rejected for the wrong reason; with it, it is three fields, one of them empty. It requires exactly three parts, trims each, and parses with `Double.parseDouble`, turning a `NumberFormatException` into null. It also rejects NaN and infinities. `parseDouble` accepts the strings "NaN" and "Infinity", and a camera at a non-finite coordinate would poison any distance comparison built on it.

A blank or absent property means "not set" and gives the default, so passing `-Dsolnoto.cameraPosition=` with nothing after it behaves like leaving it off. A non-blank but malformed value falls back to the default as well, and also warns through the adapter's own `logWarn`. The camera position is probably queried very often, possibly every frame. Warning on every call would flood standard output, so I remember the last rejected string in a volatile field and warn only when the rejected value changes. Volatile is enough here: a race could at worst produce one duplicate warning, which is harmless, and a lock would be overkill for a diagnostic.

The contract that each call returns a new array must hold, because a caller may mutate what it gets. The default path therefore returns `DEFAULT_CAMERA_POSITION.clone()`, never the shared constant. The parsed path allocates its own array. I read the property on each call rather than caching it at construction, so a test can set and clear it between calls without rebuilding the adapter. The cost is a hash lookup on the system properties, which is negligible next to anything that follows from a camera query.

Some examples. With the property unset, both the current and the new code return {0.0, 64.0, 0.0}. With the property set to "10, 70.5, -3", the current code still returns {0.0, 64.0, 0.0}, while the new code returns {10.0, 70.5, -3.0}. With "10,70", the new code prints one WARN line naming the property and the value, then returns {0.0, 64.0, 0.0}. Further calls with the same value print nothing more. If the value later becomes "10,70,abc", that new rejected value warns once.

Comments need updating to stay true. The file header must no longer claim the camera hook is fixed. The class Javadoc gains a sentence naming the property, because users have to type that name. The inline comment in `getCameraPosition` that says "Always a new array holding x 0, y 64, z 0" becomes wrong and has to describe the override and the fallback instead. Everything else stays as it is: version strings, mod detection, the zeroed frustum, the no-op rebuild and the log formats.

A test should pin down several cases. An unset property and a blank property both give exactly {0, 64, 0}. A well-formed triple with whitespace parses to the exact values. Wrong field counts, including a trailing comma, fall back to the default. "NaN" and "Infinity" components are rejected. Two consecutive calls return distinct array instances, so mutating one does not affect the next. The warn-once behaviour can be checked by capturing standard output across repeated calls with the same bad value.

@@ -1,8 +1,8 @@
 /*
  * Reports version strings, detects the client environment and whether a mod is loaded, and prints
  * log lines behind the IVersionAdapter interface. Game and Forge classes are reached only by
- * reflection, so lookup failures become false instead of errors. Frustum, camera and section hooks
- * return fixed values or do nothing.
+ * reflection, so lookup failures become false instead of errors. Frustum and section hooks return
+ * fixed values or do nothing; the camera position is fixed unless a system property overrides it.
  */
 package com.solnoto.adapter.v1_15_1;
 
@@ -10,6 +10,9 @@
 
 /**
  * Version adapter for Minecraft 1.15.1 (Forge 30.0.51).
+ * <p>
+ * The reported camera position can be set with the JVM system property
+ * {@code solnoto.cameraPosition}, given as three comma-separated numbers {@code x,y,z}.
  */
 public class SolnoToAdapter implements IVersionAdapter {
 
@@ -18,6 +21,15 @@
      */
     private static final String MC_VERSION = "[1.15.1]";
     private static final String FORGE_VERSION = "30.0.51";
+
+    /**
+     * System property holding an "x,y,z" camera position to report instead of the default.
+     */
+    private static final String CAMERA_POSITION_PROPERTY = "solnoto.cameraPosition";
+    private static final double[] DEFAULT_CAMERA_POSITION = {0.0, 64.0, 0.0};
+
+    // Last malformed override that was reported, so each bad value is warned about only once.
+    private volatile String lastRejectedCameraPosition;
 
     @Override
     public String getMinecraftVersion() {
@@ -69,8 +81,21 @@
 
     @Override
     public double[] getCameraPosition() {
-        // Always a new array holding x 0, y 64, z 0.
-        return new double[]{0.0, 64.0, 0.0};
+        // Always a new array: the solnoto.cameraPosition override when it is set and valid,
+        // otherwise x 0, y 64, z 0.
+        String override = System.getProperty(CAMERA_POSITION_PROPERTY);
+        if (override != null && !override.trim().isEmpty()) {
+            double[] parsed = parseCameraPosition(override);
+            if (parsed != null) {
+                return parsed;
+            }
+            if (!override.equals(lastRejectedCameraPosition)) {
+                lastRejectedCameraPosition = override;
+                logWarn("Ignoring malformed " + CAMERA_POSITION_PROPERTY + " value '" + override
+                        + "', expected x,y,z");
+            }
+        }
+        return DEFAULT_CAMERA_POSITION.clone();
     }
 
     @Override
@@ -102,4 +127,27 @@
             throwable.printStackTrace();
         }
     }
+
+    /**
+     * Parses an "x,y,z" position into a new array, or returns null if the value does not hold
+     * exactly three finite numbers.
+     */
+    private static double[] parseCameraPosition(String value) {
+        String[] parts = value.split(",", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        double[] position = new double[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                position[i] = Double.parseDouble(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(position[i]) || Double.isInfinite(position[i])) {
+                return null;
+            }
+        }
+        return position;
+    }
 }
